Preview cards start playing on their own a moment after loading, always with sound, and callers have no way to turn that sound off. In a screen full of autoplaying cards this is intrusive. Callers need to be able to mute a card with setMuted(true) and unmute it again. The choice should hold for the clip playing now and for later loads on the same card.

The card builds one ExoPlayer in init and keeps it until the view is detached. setLoading calls setPlayWhenReady(true) on it, and the delayed setItem calls it again before prepare, so every preview starts playing by itself. Nothing in the class touches the player's volume. Every preview therefore plays at the player's default volume of 1.0, and the VideoCardView subclass inherits the same behaviour. A screen that autoplays a card as it comes into focus cannot keep that card silent.

I want a public mute switch on the card, plus a matching query. I will set the volume directly on the card's player. That player is the only one the card ever has, and volume belongs to the player rather than to a MediaItem. Because of that, a single setVolume call survives clearMediaItems and stop in setFinished, and it survives every later setLoading and setItem. So I do not need to re-apply it on each load. Another option is to disable the audio renderer through track selection. That would save decoding work, but it changes how tracks are chosen and is harder to undo mid-clip. A volume of 0 is reversible at once and leaves the rest of the pipeline alone. PlayerView does not offer a volume control, so setting it on the view is not possible. I also remember the flag in a field, so callers can ask the card what state it is in without reaching into the player.

Edge cases: setMuted can be called before setLoading, between setLoading and the delayed setItem, or in the middle of a clip. Since the volume is applied to the player immediately, all three behave the same. After onDetachedFromWindow the player has been released. A late call on a released player should not crash the caller. I wrap the call in the same try/catch with Logger.e that setVideoUrl already uses for its player call. The default stays unmuted, so current callers, including the subclass and the activity that sets a VideoListener, hear exactly what they hear today. The class header comment describes how the card behaves, so it gains a sentence about sound.

For example, with no call to setMuted, isMuted() returns false and the clip loaded by setItem plays at volume 1.0, as it does now. Today there is nothing to call. With the new switch, calling setMuted(true) and then setLoading gives a clip that starts at volume 0, and isMuted() returns true. Calling setMuted(false) halfway through that clip brings the volume back to 1.0 straight away. The flag becomes false and playback carries on uninterrupted.

A test should pin down several things. A fresh card reports isMuted() false and its player's getVolume() is 1.0. After setMuted(true), the volume is 0 and stays 0 across setLoading, setItem and setFinished followed by another setLoading. Calling setMuted(false) restores 1.0. Calling setMuted after the card is detached must not throw.

@@ -4,7 +4,9 @@
  * and binds it to the PlayerView. setVideoUrl stores the address, and setLoading installs a state
  * listener and schedules setItem 500 ms later through a handler that all cards share. setFinished
  * cancels that pending load and stops playback. Callers hear of natural endings through
- * VideoListener and of playback failures through PlayerErrorListener.
+ * VideoListener and of playback failures through PlayerErrorListener. Previews play with sound
+ * unless setMuted(true) is called; the choice is applied to the card's player at once and lasts
+ * across later loads until it is changed again.
  */
 package com.welvetro.access.videocard;
 
@@ -129,6 +131,27 @@
 
     public void setPlayerErrorListener(PlayerErrorListener listener){
         this.playerErrorListener=listener;
+    }
+
+    /**
+     * Whether the preview's sound is off. False by default, so previews play at full volume.
+     */
+    private boolean isMuted=false;
+
+    /**
+     * Silences or restores the preview's sound. The volume is set on this card's only player, so
+     * it holds for the clip playing now and for every clip loaded later until changed again. A
+     * failure, such as a call after the player is released, is logged and ignored.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        try {
+            player.setVolume(muted ? 0f : 1f);
+        }catch (Exception e){Logger.e(e);}
+    }
+
+    public boolean isMuted() {
+        return isMuted;
     }
 
     /**
